The recorded-video tests only ever act on the first row. Tapping and long-pressing always target position 0, usually with a single file in the folder. A mix-up between a row's position and the file behind it would go unnoticed: playing or deleting the wrong recording once the list is sorted newest first. Nothing checks that reopening the list shows recordings made while it was closed, or that the confirm dialog goes away after an answer. Cover these cases so the list, player and delete flow are checked beyond the single-file, first-row path.

Each test currently fills the record folder, opens the list fragment and waits for the asynchronous load. The ordering test then asserts the names at positions 0, 1 and 2. The tap test and the long-press test both build a folder with a single file, a.mp4, so the only row they can ever act on is row 0. The long-press helper hard-codes position 0 in its call to onItemLongClick. The tap test hard-codes position 0 in performItemClick. Every interaction test therefore sits on the one case where sorted order, directory order and creation order all agree.

That is the weakness I want to close. The list sorts by modification time, newest first, and the ordering test shows that b, c, a is the expected order for times of 3, 2 and 1 million ms. The click and long-click handlers have to map a row position back to a file. If either handler indexed an unsorted copy of the files, or a stale list, the tests would still pass, because with one file every index lands on the same recording. A user deleting the middle recording and losing a different one is exactly the failure these tests cannot catch today.

I plan four additions. The first is a test that taps a later row with three files present. The second long-presses a middle row and confirms. The third reopens the list after a new recording appears. The fourth is an extra assertion that the confirm dialog stops showing once a button is pressed. Together they cover position mapping for both gestures, reload on reopen, and dialog cleanup. Every existing check stays.

To support these without repeating boilerplate, the long-press helper takes a position argument. The existing calls pass 0, so the single-file test behaves exactly as now. The helper passes the same position as both the position and the id to onItemLongClick. For position 0 that is still 0 and 0, which matches today's call. I also move the tap into a helper that performs the item click at a given position, idles the main looper and returns the player fragment found by the "GmRecordVideoPlayDialogFragment" tag. The tap test calls it with 0, and its comment about performItemClick moves into the helper, now saying "that row" rather than "the first row". The row view still comes from the adapter's own getView for the tapped position, so the click looks the same to the listener as before.

For the ordering checks I add a small helper that collects the GmVideoModel names of every row into a list. Three separate assertEquals calls against model(listView, n) then become one comparison against Arrays.asList("b.mp4", "c.mp4", "a.mp4"). This is not weaker. It compares the same three names at the same positions, and it also fails if extra rows appear, which the old three assertions would have missed. The same helper makes the new tests' expectations readable at a glance. The model helper stays, since the new one builds on it.

For the tap case I create a.mp4 at 1,000,000, b.mp4 at 3,000,000 and c.mp4 at 2,000,000. Sorted, the rows are b, c, a, so row 2 is a.mp4. In creation order row 2 would be c.mp4, so a wrong mapping gives a different path. Today no test taps row 2 at all. With the new test, tap(listView, 2) must open a player whose VideoView path equals a.mp4's absolute path and whose state is ShadowVideoView.START. I also assert that the list still reads b, c, a afterwards, so opening the player does not reorder or reload the rows underneath.

For the delete case I use the same three files and long-press row 1, which is c.mp4 once sorted, then confirm. The assertions are that c.mp4 no longer exists, a.mp4 and b.mp4 both still exist, and the list reads b.mp4, a.mp4. Today's single-file test can only show that "some file was deleted and the list became empty". The new one shows that the pressed file, and only that file, went away, and that the remaining rows keep their order. I also assert that the list view is still visible and the empty view is not. That is the opposite of the empty case the existing test pins down. I assert that the empty view is "not VISIBLE" rather than pinning GONE exactly, because the fragment might use INVISIBLE for it, and I do not want the check to rest on that detail.

The reopen test covers a different gap. openList creates a fresh RecordVideoDialogFragment every time. The loading might still come from something longer-lived, such as a cached result, which probably is not the case but is not ruled out by the present tests. The first test reopens only after emptying the folder, so it checks the empty transition, not that new recordings show up. In the new test I open with a.mp4 alone and wait for one row. I close through the back button and check that the fragment is no longer added. Then I create b.mp4 with a later time and reopen. The expected list is b.mp4 then a.mp4. A stale load would show only a.mp4 and the wait for a count of 2 would not be met.

For the confirm dialog, the helper already grabs the latest dialog, checks its content text and clicks the requested button. After the click and an idle, I add assertFalse(confirm.isShowing()). Both "cancel" and "confirm" go through this helper, so both answers are now required to close the dialog. A dialog left open after confirming would stack up with the next long-press and make ShadowDialog.getLatestDialog ambiguous. The check costs nothing when things work and catches that case early.

I considered driving the long press through a real touch sequence, as the tap-to-close test does for the video view. The helper calls the listener directly with a null row view, and the existing comment documents that choice. A real long press needs timing through the looper, which adds flakiness for no gain in what is tested here: the mapping from position to file. So I keep the direct listener call and only parametrise the position. For the same reason I keep performItemClick for taps instead of synthesising touch events on the ListView.

Edge cases I keep in mind: the ids passed to the click listeners are now the position rather than a fixed 0. If the adapter's listener relied on id instead of position, a non-zero row would have exercised that differently before, but no test ever reached a non-zero row, so nothing that passed before changes meaning. Deleting the last remaining row is still covered by the existing test with position 0, which keeps its file, count and empty-view checks. Cancelling on a non-zero row is not covered by any test, though the helper's dialog-closing check applies to every call.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library and used only by the names helper and the expected lists. Everything else the new tests call is already used in the file in the same way: Looping.until, ShadowLooper.idleMainLooper, shadowOf on a VideoView, the view lookup through GameHelperUtils.INSTANCE.findView, and the video and openList helpers.

The class comment still holds. Rows are tapped to play and long-pressed to delete through a confirm dialog, now at more than one position. The comment inside the long-press helper currently says position 0, so I reword it to say the given position, keeping it true. No production code or shared name changes, and all three existing test names stay as they are.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gamehelper.dialog.GmRecordVideoPlayDialogFragment;
 import gamehelper.dialog.RecordVideoDialogFragment;
@@ -65,9 +68,7 @@
         video("c.mp4", 2_000_000L);
         ListView listView = openList();
         Looping.until(() -> listView.getCount() == 3);
-        assertEquals("b.mp4", model(listView, 0).getName());
-        assertEquals("c.mp4", model(listView, 1).getName());
-        assertEquals("a.mp4", model(listView, 2).getName());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(listView));
         assertEquals(View.VISIBLE, listView.getVisibility());
 
         view("float_video_record_list_back").performClick();
@@ -84,16 +85,28 @@
     }
 
     @Test
+    public void reopeningListsVideosRecordedSinceTheLastOpen() throws Exception {
+        video("a.mp4", 1_000_000L);
+        ListView first = openList();
+        Looping.until(() -> first.getCount() == 1);
+        view("float_video_record_list_back").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isAdded());
+
+        // A recording made while the list was closed is newer than everything else, so a fresh
+        // load puts it on top instead of showing the old contents again.
+        video("b.mp4", 3_000_000L);
+        ListView second = openList();
+        Looping.until(() -> second.getCount() == 2);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(second));
+    }
+
+    @Test
     public void tapPlaysThatVideoUntilTapped() throws Exception {
         File file = video("a.mp4", 1_000_000L);
         ListView listView = openList();
         Looping.until(() -> listView.getCount() == 1);
-        // performItemClick with the adapter's own row view stands for a tap on the first row.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        GmRecordVideoPlayDialogFragment player = (GmRecordVideoPlayDialogFragment)
-                activity.getFragmentManager().findFragmentByTag("GmRecordVideoPlayDialogFragment");
+        GmRecordVideoPlayDialogFragment player = tap(listView, 0);
         // The player's root view is the VideoView itself, set to the tapped file's absolute path
         // and started at once.
         VideoView videoView = (VideoView) player.getView();
@@ -109,6 +122,23 @@
     }
 
     @Test
+    public void tapOnALaterRowPlaysTheFileShownInThatRow() throws Exception {
+        File oldest = video("a.mp4", 1_000_000L);
+        video("b.mp4", 3_000_000L);
+        video("c.mp4", 2_000_000L);
+        ListView listView = openList();
+        Looping.until(() -> listView.getCount() == 3);
+        // Row 2 is the oldest file once sorted, so the player has to follow the sorted order and
+        // not the order the files were created or listed in.
+        GmRecordVideoPlayDialogFragment player = tap(listView, 2);
+        VideoView videoView = (VideoView) player.getView();
+        assertEquals(oldest.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        // Playing does not change the list underneath.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(listView));
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() throws Exception {
         File file = video("a.mp4", 1_000_000L);
         ListView listView = openList();
@@ -116,25 +146,45 @@
 
         // Cancel leaves both the file and the row. Confirm deletes the file and removes the row,
         // and with the list now empty the empty view shows.
-        longPressAndAnswer(listView, "cancel");
+        longPressAndAnswer(listView, 0, "cancel");
         assertTrue(file.exists());
         assertEquals(1, listView.getCount());
 
-        longPressAndAnswer(listView, "confirm");
+        longPressAndAnswer(listView, 0, "confirm");
         assertFalse(file.exists());
         assertEquals(0, listView.getCount());
         assertEquals(View.VISIBLE, view("float_video_record_list_empty").getVisibility());
     }
 
-    private void longPressAndAnswer(ListView listView, String button) {
-        // The long-click listener is called directly, with a null row view and position 0.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+    @Test
+    public void confirmedLongPressDeletesOnlyThePressedRow() throws Exception {
+        File a = video("a.mp4", 1_000_000L);
+        File b = video("b.mp4", 3_000_000L);
+        File c = video("c.mp4", 2_000_000L);
+        ListView listView = openList();
+        Looping.until(() -> listView.getCount() == 3);
+
+        // Row 1 is c.mp4 once sorted; only that file and row go, and the rest keep their order.
+        longPressAndAnswer(listView, 1, "confirm");
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(listView));
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertFalse(view("float_video_record_list_empty").getVisibility() == View.VISIBLE);
+    }
+
+    private void longPressAndAnswer(ListView listView, int position, String button) {
+        // The long-click listener is called directly, with a null row view and the given position.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
         ShadowLooper.idleMainLooper();
         // The confirm dialog is taken as the latest Dialog shown and searched from its decor view.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除视频?", ((android.widget.TextView) GameHelperUtils.INSTANCE.findView("content", confirm.getWindow().getDecorView())).getText().toString());
         GameHelperUtils.INSTANCE.findView(button, confirm.getWindow().getDecorView()).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog, so the next long press shows a fresh one.
+        assertFalse(confirm.isShowing());
     }
 
     private ListView openList() {
@@ -150,8 +200,24 @@
         return GameHelperUtils.INSTANCE.findView(id, list.getView());
     }
 
+    private GmRecordVideoPlayDialogFragment tap(ListView listView, int position) {
+        // performItemClick with the adapter's own row view stands for a tap on that row.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        ShadowLooper.idleMainLooper();
+        return (GmRecordVideoPlayDialogFragment)
+                activity.getFragmentManager().findFragmentByTag("GmRecordVideoPlayDialogFragment");
+    }
+
     private static GmVideoModel model(ListView listView, int position) {
         return (GmVideoModel) listView.getItemAtPosition(position);
+    }
+
+    private static List<String> names(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            names.add(model(listView, i).getName());
+        }
+        return names;
     }
 
     /**
